The request bean holds values that only make sense together: the picture code with its picture id, and the validate token with its flag. Today each is set separately, so a request can carry a code for the wrong picture, or a token whose flag says something else, and nothing tells the caller.

Callers should be able to set or drop each pair in one step, and ask whether it is complete. A half-given code pair should leave neither value; a missing token should leave no token and the negative flag. Existing setters, and what is sent today, must not change.

The bean is a flat set of strings, and its header comment says so: nine values, each with a plain getter and setter, every field null until a setter fills it. That is fine for independent values such as a mobile number. It is awkward for values that depend on each other, and this class has two such groups: vcode with vcodeId, and the validate token with validateTokenFlag.

The comment above setVcode already admits the first gap: the two setters are independent, so filling one does not fill the other. The id belongs to the picture and the code is the answer to that picture, so one without the other is of no use. Nothing in the class expresses that. A caller has to remember both calls, and to repeat both whenever a new picture is loaded.

The second gap shows in the comments around the flag. TD_VALIDATE and TD_INVALIDATE are public constants, yet the class assigns them to none of its fields, and the flag setter stores whatever string it is given. Every caller must therefore know which constant goes with a present token and which with an absent one, and must keep the flag in step by hand when the token changes.

Take a bean reused after a picture refresh. It holds vcode "7K2P" and vcodeId "a1", and the caller then calls setVcodeId("b2"). Under the present lines the bean holds "7K2P" with "b2", an answer to the old picture filed under the new one. With applyVcode("M4QX", "b2") both values change at once. With applyVcode("", "b2"), because the user has typed nothing yet, both fields end up null, and hasVcodePair returns false.

For the token, suppose the caller stores "tok-9" and forgets the flag. The flag stays null on a fresh bean, or keeps an older value on a reused one. With applyValidateToken("tok-9") the token is stored and the flag becomes TD_VALIDATE, which is "1". With applyValidateToken("") the token becomes null and the flag becomes TD_INVALIDATE, so the two fields cannot contradict each other after either call.

I could make the existing setters do this work, for instance by having setVcodeId wipe vcode. I reject that because it makes the result depend on call order: a caller that sets the code first and the id second would lose the code. The setters promise to store what they get, and code elsewhere may rest on that. New operations beside them give the joint behaviour only to those who ask for it.

A constructor taking the pairs is another option, but it suits this class badly. The bean is built empty and filled step by step; CompleteInfoPresenter creates it with no arguments and then sets only the mobile number and the validate code type. Values like the picture code also tend to arrive later and change between attempts, so an operation that can be repeated on the same object fits better than one that runs once.

Naming needs some care. The class is a request body, so it is probably turned into JSON or form fields by a library, and some of those libraries treat every public method starting with get or is as a property. A method called isVcodeComplete could then appear as an extra field on the wire. I therefore use hasVcodePair and hasValidateToken for the questions, and apply and clear for the actions. For the same reason I add no instance field: some serializers read fields directly, and a new one would be sent.

For a half-given code pair I choose to keep neither value rather than throw. An empty input box is an ordinary state on a form, not a programming error, and an exception there would push a try block into each screen. Keeping the half that did arrive would recreate the very state I want to avoid. The caller can ask hasVcodePair afterwards and prompt the user if the answer is false.

What counts as missing is null or the empty string, decided in one small private helper that both pairs share. I do not trim, so a code made of a single space counts as present and is stored as it is. Trimming would alter what the user typed, and the bean has no business judging the content of a code. If a screen wants stricter input rules, it can apply them before it calls.

There is one asymmetry. After clearVcode the bean looks as if no picture code had ever been set, since both fields are null. After clearValidateToken the token is null but the flag is TD_INVALIDATE, not null as on a fresh bean. That is deliberate: clearing is a statement that there is no token, while a fresh bean has said nothing yet. A bean on which nobody calls the new methods keeps its null flag, so requests built as they are now stay as they are.

The questions read the fields rather than remember how they were filled, so they stay honest when old and new styles are mixed. If someone calls applyValidateToken("tok-9") and then setValidateTokenFlag with TD_INVALIDATE, hasValidateToken returns false because the flag no longer agrees. Likewise two separate setter calls with non-empty values make hasVcodePair true. It can tell that both halves are there, but not that the code really answers that picture, and its comment should say so.

Several comments stop being true and have to move with the code. The header says only the setters fill the fields, and the constants' comment says the class assigns them to nothing; both become wrong. The remark on setVcode stays right but should point to the joint way, and the one on the flag setter should speak of that setter alone. One thing still has to be checked: that the server reads TD_VALIDATE as going with a supplied token, which the names suggest but do not prove.

Tests should pin down the complete pair, each half missing in turn as null and as an empty string, and a bean that held a full pair before a half pair arrives, since that last case shows old values are really dropped. For the token they should check both fields after a real token, after an empty one and after clearing. A final case should use only the plain setters and confirm that they store exactly what they are given, with the flag still null when nobody sets it.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String values as a mutable bean, each with a plain getter and setter, plus two public
- * String constants. No constructor is declared, so every field starts null and only the setters
- * fill it.
+ * String constants. No constructor is declared, so every field starts null until a setter or one of
+ * the apply/clear methods changes it. Those methods treat two groups of values as pairs: vcode with
+ * vcodeId, and validateToken with validateTokenFlag.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -19,6 +20,7 @@
     private String vcode;
     /**
      *vcodeId : 图形验证码Id
+     * Belongs together with vcode; see applyVcode.
      */
     private String vcodeId;
 
@@ -46,8 +48,8 @@
     private String validateCodeType;
 
     /**
-     * Static constants belong to the class, not to instances, so they add no per-object state;
-     * this class does not assign them to any of its fields.
+     * Values for validateTokenFlag. applyValidateToken sets TD_VALIDATE along with a token, and
+     * clearValidateToken sets TD_INVALIDATE. Being static, they add no per-object state.
      */
     public static final String TD_VALIDATE = "1";  // 1
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * setVcode and setVcodeId are independent, so filling one does not fill the other.
+     * setVcode and setVcodeId are independent, so filling one does not fill the other. Use
+     * applyVcode to set both in one step.
      */
     public void setVcode(String vcode) {
         this.vcode = vcode;
@@ -96,6 +99,37 @@
         this.vcodeId = vcodeId;
     }
 
+    /**
+     * Stores a picture code and the id of its picture as one pair, replacing any earlier pair.
+     * If either one is null or empty, neither is kept and the earlier pair is dropped as well.
+     * The values are not trimmed.
+     */
+    public void applyVcode(String vcode, String vcodeId) {
+        if (filled(vcode) && filled(vcodeId)) {
+            this.vcode = vcode;
+            this.vcodeId = vcodeId;
+        } else {
+            clearVcode();
+        }
+    }
+
+    /**
+     * Drops the picture code and its id together, for example when a new picture is loaded.
+     */
+    public void clearVcode() {
+        this.vcode = null;
+        this.vcodeId = null;
+    }
+
+    /**
+     * Tells whether both the picture code and its id are present. It cannot tell whether the code
+     * is the right answer to that picture.
+     * Not named get or is, so that it is not taken for a property of the request.
+     */
+    public boolean hasVcodePair() {
+        return filled(vcode) && filled(vcodeId);
+    }
+
     public String getAcctType() {
         return acctType;
     }
@@ -141,10 +175,43 @@
     }
 
     /**
-     * Nothing here limits the value to TD_VALIDATE or TD_INVALIDATE; whatever string is passed is
-     * stored.
+     * This setter does not limit the value to TD_VALIDATE or TD_INVALIDATE; whatever string is
+     * passed is stored. Use applyValidateToken to keep the flag in step with the token.
      */
     public void setValidateTokenFlag(String validateTokenFlag) {
         this.validateTokenFlag = validateTokenFlag;
     }
+
+    /**
+     * Stores the token and sets the flag to TD_VALIDATE. A null or empty token counts as no token
+     * and has the same effect as clearValidateToken.
+     */
+    public void applyValidateToken(String validateToken) {
+        if (filled(validateToken)) {
+            this.validateToken = validateToken;
+            this.validateTokenFlag = TD_VALIDATE;
+        } else {
+            clearValidateToken();
+        }
+    }
+
+    /**
+     * Drops the token and sets the flag to TD_INVALIDATE. On a new bean the flag is null instead,
+     * until something sets it.
+     */
+    public void clearValidateToken() {
+        this.validateToken = null;
+        this.validateTokenFlag = TD_INVALIDATE;
+    }
+
+    /**
+     * Tells whether a token is present and the flag agrees with it, however the two were set.
+     */
+    public boolean hasValidateToken() {
+        return TD_VALIDATE.equals(validateTokenFlag) && filled(validateToken);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
